The header image's sizing in the damped pull header is spread over nested if/else branches. Each branch repeats the same fetch of the layout params, pixel conversion and relayout, and the 30dp size appears again in the refreshing state. The behaviour should stay identical but read as one height decision, so later tweaks touch one spot.

Today onPullImpl fetches the header image's LinearLayout.LayoutParams and sets the width to 24dp. It then branches on scaleOfLayout < 0.5357f. The low branch writes a 30dp height and the default background. The high branch writes refreshTopResId and then branches again on scaleOfLayout < 1.0f to choose between scaleOfLayout * 56 and a flat 56dp. A single requestLayout follows. refreshingImpl fetches the same params again, writes a 30dp height and calls requestLayout itself. So the height and the dip2px conversion appear in four places, and the relayout in two. The background choice is also split across both arms of the outer branch.

I want one private helper that takes a height in dp, writes it into the image's params and requests layout. onPullImpl then picks the background with a single ternary on the threshold and the height with a single expression. refreshingImpl keeps setting the top margin first and then calls the helper with 30. I keep the literal 0.5357f instead of deriving 30/56 from the two sizes. That quotient is about 0.535714, so a derived threshold would move the boundary slightly and change which background shows for a sliver of scales. I also keep the `< 1.0f` comparison instead of Math.min, so a NaN scale still takes the 56dp path as it does now. The two sizes stay as plain numbers; naming them is a separate question.

The helper passes a float to dip2px. That already compiles for scaleOfLayout * 56, so 30 and 56 convert through the same call. The width stays set in onPullImpl only, as before. The relayout comment moves into the helper, where the write now happens.

Take two examples. At scaleOfLayout 0.4 the code gives the default background and 30dp today, and it still does. At 0.75 the current code gives refreshTopResId and 42dp, and the new expression gives 0.75 * 56 = 42dp with the same background. At 1.3 both versions give 56dp. A test should check the height and background just below and just above 0.5357, at 0.75 and above 1.0, and the 30dp height with zero top margin after refreshingImpl.

@@ -45,22 +45,11 @@
 	protected void onPullImpl(float scaleOfLayout) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHeaderImage.getLayoutParams();
 		layoutParams.width = SystemUtil.dip2px(getContext(),24);
+		boolean belowThreshold = scaleOfLayout < 0.5357f;
+		mHeaderImage.setBackgroundResource(belowThreshold ? R.drawable.st_refresh_top_default : refreshTopResId);
 		// Below about 0.5357 the height is fixed at 30dp; above it, height is scale × 56dp, which
 		// starts near 30 at the threshold, gives 42dp at 0.75, and is capped at 56dp.
-		if (scaleOfLayout < 0.5357f){
-			layoutParams.height = SystemUtil.dip2px(getContext(),30);
-			mHeaderImage.setBackgroundResource(R.drawable.st_refresh_top_default);
-
-		}else{
-			mHeaderImage.setBackgroundResource(refreshTopResId);
-			if (scaleOfLayout < 1.0f){
-				layoutParams.height =  SystemUtil.dip2px(getContext(), scaleOfLayout * 56);
-			}else{
-				layoutParams.height = SystemUtil.dip2px(getContext(),56);
-			}
-		}
-		// Needed because the width and height were written straight into the existing params.
-		mHeaderImage.requestLayout();
+		setHeaderImageHeight(belowThreshold ? 30 : (scaleOfLayout < 1.0f ? scaleOfLayout * 56 : 56));
 	}
 
 	@Override
@@ -68,10 +57,15 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHeaderImage.getLayoutParams();
 		// Clears the 25dp top margin set by resetImpl while the refresh runs.
 		layoutParams.topMargin = SystemUtil.dip2px(getContext(), 0);
-		layoutParams.height = SystemUtil.dip2px(getContext(),30);
-		mHeaderImage.requestLayout();
+		setHeaderImageHeight(30);
 		mHeaderImage.setBackgroundResource(R.drawable.st_refresh_top_loading);
 		mHeaderProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void setHeaderImageHeight(float heightDp) {
+		((LinearLayout.LayoutParams) mHeaderImage.getLayoutParams()).height = SystemUtil.dip2px(getContext(), heightDp);
+		// Needed because the size is written straight into the existing params.
+		mHeaderImage.requestLayout();
 	}
 
 	@Override
